The pack scheme tests only ever save scheme 901 with its tree left untouched. Deleting a row is checked only against the stored configuration records, and the refused root delete only against its tip. Whether an edited tree survives the save is never asserted. I want cases that save after such edits: a refused root delete that leaves all five entries with the root first, a deleted row that is missing from the stored scheme, and associated categories that are stored as set. The same cases should confirm that a plain save keeps every entry's configuration.

Today saveStoresTheScheme is the only test that reaches a successful save. Its script opens scheme 901, sets dimension A and businesstype 602, and runs op save. It then loads the stored scheme and checks the dimension, the businesstype id, a count of five tree entries and a non-empty naminglogic on the root. The tree is never changed before that save, so the count of five only tells me that an untouched seed round-trips.

The tree-editing operations are covered elsewhere, but only up to the point before anything is stored. openSaveDeleteAndConfigure deletes row 2 and then checks that configuration record 951 is gone and 952 remains. It never saves the scheme, so nothing says the stored scheme loses that entry. The refused root delete is checked only by its tip and cancel lines. In fieldChangesAndPickerFilters the associated category of rows 3 and 4 is read back from the live model, not from the store. That leaves a gap: a save that rewrote the tree from the seed, dropped the wrong row or lost associatedbstype on the way to the store would pass every current test.

I want to close that gap with tests, not with changes to the tests that already exist. Every new case ends in a save that is known to pass, so its prefix has to contain the two field settings that saveStoresTheScheme uses. The first save in openSaveDeleteAndConfigure, made without them, is refused with the dimension tip. Repeating "set dimension A\nset businesstype 602\n" in four places invites drift. I will pull it into one constant beside OPEN, with a short doc comment saying these are the values that let scheme 901 pass its save checks. saveStoresTheScheme then uses it. Its script is unchanged character for character, so its output and its comment stay the same.

The first new case combines the refused root delete with a valid save. The script focuses row 0, runs op pack_deleteentry, applies the valid settings and saves. The output must still contain the root tip followed by "cancel: pack_deleteentry", and also "saved: eafc_packscheme 901". The stored scheme must then hold five entries, with the first having id 9101 and pid 0. Both values come from the show line that openSaveDeleteAndConfigure already asserts. This pins down that the cancel really leaves the tree intact rather than half-deleting the root.

The second case saves after a delete that succeeds. It focuses row 2, deletes it, applies the valid settings and saves. Under the present tests this outcome is unchecked. Under the new case the stored scheme must hold four entries. The rows around the gap keep their order, so index 0 is 9101, index 1 is 9102 and index 3 is 9105, which was row 4 before the delete. Entry ids 9102 and 9105 are taken from the popup parameters that the existing tests assert for rows 1 and 4. The ids of rows 2 and 3 are probably 9103 and 9104, but nothing in the file fixes them, so I assert only the known ones and the count. I also check that configuration 951 is still gone and 952 still present after the save. That catches a save which restores configurations from the seed.

The third case is about associatedbstype. fieldChangesAndPickerFilters shows that setting businesstype clears the associated category of row 4 but not row 3. A test that set the categories first and businesstype afterwards would therefore store a null for row 4 and muddy the point. So this script applies the valid settings first, then sets 603 on rows 3 and 4, then saves. Both stored entries must report associatedbstype_id 603, the same getLong call that the field-change test uses on the model.

In saveStoresTheScheme itself I add the configuration check from the other side. After a save that deletes nothing, both 951 and 952 must still load. openSaveDeleteAndConfigure proves that a delete removes a configuration. Nothing yet proves that a save without a delete leaves them alone, and a save that pruned configurations it thought orphaned would be a real regression.

I considered adding a DynamicObjectCollection local in each new test to shorten the repeated getDynamicObjectCollection("treeentryentity") calls. That needs a new import, and the existing tests already repeat the call inline. I keep their style. I also considered a helper that collects all stored ids into a list so I could compare whole sequences. It would need java.util imports and would force me to assume the ids of rows 2 and 3, so index-based assertions on the known ids are the better fit.

Each new test starts from the fresh seed that seed() loads before every test. The delete in one case therefore cannot leak into the save of another, and 951 and 952 exist at the start of each. The order of steps within each script matters as much as in configureChecksInOrder. The valid settings come after the refused delete in the first case, which is harmless either way. They must come before the associatedbstype settings in the third case, where the order is essential.

A concrete example of the difference: take the script OPEN, then "rowfocus treeentryentity 2", "op pack_deleteentry", the valid settings and "op save". No present test runs this, so a store that still holds five entries after it raises no failure. With the new case that store fails on the expected count of 4. A store that shifted 9105 to index 2 and left a seed row at index 3 fails on the id at index 3.

A second example: OPEN with the valid settings and both associatedbstype settings, then save. Today nothing reads associatedbstype back from the store, so a null there goes unnoticed. With the new case, row 3 and row 4 must each read 603 after loadSingle(901L, "eafc_packscheme").

Finally, the header comment lists the cases the class covers and ends with "a save that passes". With three more save cases that list becomes incomplete, so I extend it to name the saves after a refused root delete, after a deleted entry and with associated categories set. The other comments stay accurate as they are.

@@ -3,8 +3,9 @@
  * cancels, opened forms, combo choices and picker filters. After that it checks the model of the
  * current form or the stored records. The cases covered are: the refused save and delete of the
  * root, the fixed order of checks before the configuration popup opens, the side effects of field
- * changes, a preset scheme that opens read-only, and a save that passes. Each test starts from a
- * fresh pack seed.
+ * changes, a preset scheme that opens read-only, a save that passes, and saves after tree edits
+ * (a refused root delete, a deleted entry, associated categories set on rows 3 and 4). Each test
+ * starts from a fresh pack seed.
  */
 package kd.eafc.syset.formplugin.packscheme;
 
@@ -27,6 +28,9 @@
 class EafcPackSchemeFormPluginTest {
 
     private static final String OPEN = "open eafc_packscheme 901\n";
+
+    /** The field values that let scheme 901 pass its save checks. */
+    private static final String VALID = "set dimension A\nset businesstype 602\n";
 
     @BeforeEach
     void seed() {
@@ -53,6 +57,20 @@
         // JSON parameters.
         assertTrue(out.contains("open: eafc_packsch params={\"entryId\":9102,\"type\":\"3\",\"ispackbybstype\":true,\"eafcBillId\":\"eafc_bill\"}"), out);
         assertEquals(OperationStatus.EDIT, Host.current().getFormShowParameter().getStatus());
+    }
+
+    @Test
+    void refusedRootDeleteKeepsTheTree() {
+        // The refused delete of row 0 leaves all five entries in place, so a later valid save
+        // still stores the root first.
+        String out = Console.run(OPEN + "rowfocus treeentryentity 0\nop pack_deleteentry\n" + VALID + "op save\n");
+        assertTrue(out.contains("tip: 操作数据中有包结构根节点，不可以删除。\ncancel: pack_deleteentry"), out);
+        assertTrue(out.contains("saved: eafc_packscheme 901"), out);
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(901L, "eafc_packscheme");
+        assertEquals(5, saved.getDynamicObjectCollection("treeentryentity").size());
+        DynamicObject root = saved.getDynamicObjectCollection("treeentryentity").get(0);
+        assertEquals(9101L, root.getLong("id"));
+        assertEquals(0L, root.getLong("pid"));
     }
 
     @Test
@@ -117,7 +135,7 @@
     void saveStoresTheScheme() {
         // With dimension A and businesstype 602, the save succeeds and stores all five tree
         // entries.
-        String out = Console.run(OPEN + "set dimension A\nset businesstype 602\nop save\n");
+        String out = Console.run(OPEN + VALID + "op save\n");
         assertTrue(out.contains("saved: eafc_packscheme 901"), out);
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(901L, "eafc_packscheme");
         assertEquals("A", saved.getString("dimension"));
@@ -125,5 +143,36 @@
         assertEquals(5, saved.getDynamicObjectCollection("treeentryentity").size());
         // The saved root entry carries a non-empty naminglogic.
         assertFalse(saved.getDynamicObjectCollection("treeentryentity").get(0).getString("naminglogic").isEmpty());
+        // a save without a delete keeps the stored configuration of every entry
+        assertTrue(BusinessDataServiceHelper.loadSingle(951L, "eafc_packsch") != null);
+        assertTrue(BusinessDataServiceHelper.loadSingle(952L, "eafc_packsch") != null);
+    }
+
+    @Test
+    void saveDropsADeletedEntry() {
+        // Deleting row 2 before a valid save stores four entries. The rows around it keep their
+        // order, and the deleted entry's configuration stays gone after the save.
+        String out = Console.run(OPEN + "rowfocus treeentryentity 2\nop pack_deleteentry\n" + VALID + "op save\n");
+        assertTrue(out.contains("saved: eafc_packscheme 901"), out);
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(901L, "eafc_packscheme");
+        assertEquals(4, saved.getDynamicObjectCollection("treeentryentity").size());
+        assertEquals(9101L, saved.getDynamicObjectCollection("treeentryentity").get(0).getLong("id"));
+        assertEquals(9102L, saved.getDynamicObjectCollection("treeentryentity").get(1).getLong("id"));
+        // the former row 4 moves up to index 3
+        assertEquals(9105L, saved.getDynamicObjectCollection("treeentryentity").get(3).getLong("id"));
+        assertNull(BusinessDataServiceHelper.loadSingle(951L, "eafc_packsch"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(952L, "eafc_packsch") != null);
+    }
+
+    @Test
+    void saveKeepsAssociatedCategories() {
+        // businesstype is set first, so no later category change clears rows 3 and 4, and both
+        // 603 values reach the store.
+        String out = Console.run(OPEN + VALID
+                + "set associatedbstype 603 3\nset associatedbstype 603 4\nop save\n");
+        assertTrue(out.contains("saved: eafc_packscheme 901"), out);
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(901L, "eafc_packscheme");
+        assertEquals(603L, saved.getDynamicObjectCollection("treeentryentity").get(3).getLong("associatedbstype_id"));
+        assertEquals(603L, saved.getDynamicObjectCollection("treeentryentity").get(4).getLong("associatedbstype_id"));
     }
 }
